The day column of the date-and-time picker is built by four nearly identical blocks, one for each month length (31, 30, 29 and 28 days). The hour and minute columns repeat the same steps again: fill the adapter or reuse it, then position the chosen row. Any fix to that logic has to be made several times.

Moving from 31 January to February also builds the day list twice. The first build is positioned for a day that does not exist. The day column should be derived from the month's real length in one place, with the day clamped as the list is built. Every column should follow one positioning rule, and what the picker shows and reports must not change.

The day column is rebuilt by initDate whenever the month, the day or the underlying date changes. Today the method branches three ways on whether the 1-based month number is in list_big or list_little, and otherwise treats the month as February and branches again on the leap rule. Each of the four leaves does the same four steps. It builds or reuses a cached label array in one of items_date_1 to items_date_4. It assigns that array to items_day. It creates a MyListAdapter or calls reSet and notifyDataSetChanged on the existing one. Finally it calls day.setSelection with (data_day - 3) + items_day.length * model. Only the array length differs between the leaves, yet the code is written out four times.

initHours and initminute repeat the same adapter-or-reSet step and the same kind of setSelection call. initData does the month column with yet another variant that always creates a fresh adapter. The positioning rule is identical everywhere: put the row two before the chosen index at the top, offset by length * model so that small indices do not go negative. The day column only looks different because data_day is 1-based. Its -3 is the same -2 applied to the index data_day - 1.

The second weakness is in the month column's idle handler. It calls initDate(data_month, data_year) first, and only then checks whether data_day is larger than the new items_day.length. If it is, it clamps data_day and calls initDate a second time. So on a move to a shorter month, the day list is swapped and positioned using a day the month does not have, then swapped and positioned again.

Take 31 January 2023 with the month column moved to February. The first call builds the 28-entry list and selects (31 - 3) + 28 * 300 = 8428. Since 8428 % 28 is 0, "1日" goes to the top and day 3 sits where the selection belongs. The clamp then sets data_day to 28 and the second call selects 25 + 8400 = 8425, which puts "26日" on top with 28 two rows below. The final state is right, but the list goes through a wrong intermediate position and is rebuilt twice.

My plan is to make initDate a short method. It asks a new helper, daysInMonth, for the length of the 0-based month in the given year, and gets the labels for that length from a second helper. It clamps data_day to the length before positioning anything, then hands the column, the labels and the 0-based index data_day - 1 to a shared bindColumn helper. With the clamp inside initDate, the month listener no longer needs its own check or second call. In the example above, data_day becomes 28 before the only setSelection runs, so the list goes straight to 8425.

daysInMonth keeps the existing rules exactly. Months in list_big give 31, months in list_little give 30, and everything else counts as February. February gets 29 when the year is divisible by 4 and not by 100, or divisible by 400, and 28 otherwise. So 2024 and 2000 give 29 and 1900 gives 28, as the old javadoc stated. I move that javadoc text onto the helper. The field comment on months_big and months_little says initDate treats any other month as February, and that sentence has to name daysInMonth instead.

I considered computing the month length with Calendar.getActualMaximum, since the file already uses Calendar. But months_big and months_little are fields that document the rule, and reusing them keeps the result provably the same as today. I leave them in place.

For the label cache I use a HashMap keyed by length, held in a new final field. HashMap is already imported for getDate. The old approach needs one field per length and a branch to pick it, and that would bring back the very duplication I am removing. The items_date_* fields stay declared. They are package-visible and I do not drop state just because nothing here reads it any more. The cache is per instance, so the day suffix for the view's own constructor is still what gets baked into the labels. Only the Context constructor loads the suffix from resources, and that is the constructor the widget uses.

bindColumn takes the list, the items and a 0-based index. It creates a MyListAdapter when list.getAdapter() is null, and otherwise calls reSet and notifyDataSetChanged. Then it calls setSelection with (index - 2) + items.length * model. For hours and minutes the index is data_hours or data_minute, and for the month it is data_month, which gives exactly today's arguments. For the day it is data_day - 1, which gives data_day - 3 as before. Hour 0 therefore still maps to (0 - 2) + 24 * 300 = 7198, and 7198 % 24 is 22, so "22" sits on top and "00" two rows below. The month example in initData's comment stays true: data_month 4 with a 12-entry array gives 3602, and that row is "03".

One behaviour shifts slightly, and I accept it. initData used to call month.setAdapter with a new adapter on every run. Through bindColumn, a later setData call reuses the month adapter and swaps in the freshly read items_month via reSet and notifyDataSetChanged. setSelection is called right after in both cases, so the visible result is the same. On the first run from initView the adapter is null, so the month column is still created by setAdapter. initHours and initminute keep calling setSmoothScrollbarEnabled(true) on their own columns, now just before binding instead of between binding and selecting. That flag only affects the scrollbar, so the order does not matter.

The reSet javadoc in MyListAdapter says callers must call notifyDataSetChanged afterwards, "as initDate, initHours and initminute do". After this work the call lives in bindColumn, so that sentence has to name it. The comment in initHours about the model offset keeping hour 0 or 1 positive is still accurate and stays beside the call.

Moving the clamp into initDate is safe for its other callers. initData reaches it from initView and from setData with a real parsed or current date, so data_day already fits the month. The day listener sets data_day from day.select_number % items_day.length + 1, which is always within the current length. Only the month listener can hand it an oversized day, and that is the case the clamp exists for. getDate reads the day from day.select_number rather than data_day, so the string sent to the LuaFunction callback keeps its format and content.

Nothing public is renamed. initDate keeps its signature, and setData, getDate, initHours and initminute behave as before for what the widget passes in, which is a date string plus a callback. daysInMonth is public because it is a natural query on this picker. bindColumn and the label helper stay private.

A test should pin the month lengths from daysInMonth for January, April and February 2023, 2024, 1900 and 2000 (31, 30, 28, 29, 28, 29). It should also check that after initDate(1, 2023) with data_day 31, data_day is 28 and the day column's selection is 8425. Further cases: initDate(0, 2024) with data_day 15 still selects 12 + 31 * 300 = 9312. initHours with data_hours 0 selects 7198. Two calls for February of a leap year return the same cached label array.

@@ -63,13 +63,17 @@
      */
     int oldyear, oldday, oldYear;
     /**
-     * Month numbers with 31 days (months_big) and with 30 days (months_little); initDate treats
+     * Month numbers with 31 days (months_big) and with 30 days (months_little); daysInMonth treats
      * any other month as February.
      */
     String[] months_big = new String[]{"1", "3", "5", "7", "8", "10", "12"};
     String[] months_little = new String[]{"4", "6", "9", "11"};
     final List<String> list_big = Arrays.asList(months_big);
     final List<String> list_little = Arrays.asList(months_little);
+    /**
+     * Day labels by month length (28 to 31), each built once by dayItems and then reused.
+     */
+    final HashMap<Integer, String[]> dayItemsCache = new HashMap<>();
     View child_content;
     String year_str="年";
     String month_str="月";
@@ -240,11 +244,10 @@
                 items_month[i] = "" + m + month_str;
             }
         }
-        month.setAdapter(new MyListAdapter(items_month));
         // Puts the row two places before the chosen month at the top of the list. For example,
         // data_month 4 gives 2 + 12 * 300 = 3602, whose row is "03". For January, -2 is absorbed
         // by the 3600 offset.
-        month.setSelection((data_month - 2) + items_month.length * model);
+        bindColumn(month, items_month, data_month);
         // The day column has to be rebuilt after the month is set, because its length depends on
         // the month and year.
         initDate(data_month, data_year);
@@ -263,87 +266,51 @@
     }
 
     /**
-     * months_pos is 0-based. The day array is chosen by month length (31, 30, or 29/28 for
-     * February by the Gregorian leap rule: 2024 and 2000 give 29, 1900 gives 28). Each length is
-     * built once and cached in items_date_1 to items_date_4. The existing adapter is then reused,
+     * months_pos is 0-based. The day array is chosen by month length from daysInMonth and reused
+     * from dayItemsCache. A data_day beyond the month's last day is first clamped to it, so moving
+     * from 31 January to February 2023 leaves data_day at 28. The existing adapter is then reused,
      * and data_day is placed two rows below the top.
      */
     public void initDate(int months_pos, int years) {
-        if (list_big.contains(String.valueOf(months_pos + 1))) {
-            if (items_date_1 == null) {
-                items_day = new String[31];
-                for (int i = 0; i < 31; i++) {
-                    items_day[i] = (i + 1) + day_str;
-                }
-                items_date_1 = items_day;
-            } else {
-                items_day = items_date_1;
-            }
-            if (day.getAdapter() == null) {
-                day.setAdapter(new MyListAdapter(items_day));
-            } else {
-                ((MyListAdapter) day.getAdapter()).reSet(items_day);
-                ((MyListAdapter) day.getAdapter()).notifyDataSetChanged();
-            }
-            // data_day is 1-based, so subtracting 3 puts the row two above it at the top. For
-            // example, day 15 in a 31-day month gives 12 + 9300, which is row "13".
-            day.setSelection((data_day - 3) + items_day.length * model);
-        } else if (list_little.contains(String.valueOf(months_pos + 1))) {
-            if (items_date_2 == null) {
-                items_day = new String[30];
-                for (int i = 0; i < 30; i++) {
-                    items_day[i] = (i + 1) + day_str;
-                }
-                items_date_2 = items_day;
-            } else {
-                items_day = items_date_2;
-            }
-            if (day.getAdapter() == null) {
-                day.setAdapter(new MyListAdapter(items_day));
-            } else {
-                ((MyListAdapter) day.getAdapter()).reSet(items_day);
-                ((MyListAdapter) day.getAdapter()).notifyDataSetChanged();
-            }
-            day.setSelection((data_day - 3) + items_day.length * model);
+        items_day = dayItems(daysInMonth(months_pos, years));
+        if (data_day > items_day.length) {
+            data_day = items_day.length;
+        }
+        // data_day is 1-based, so its array index is data_day - 1. For example, day 15 in a
+        // 31-day month gives 12 + 9300, which is row "13".
+        bindColumn(day, items_day, data_day - 1);
+    }
+
+    /**
+     * Number of days in a 0-based month: 31 for months_big, 30 for months_little, and for
+     * February 29 or 28 by the Gregorian leap rule (2024 and 2000 give 29, 1900 gives 28).
+     */
+    public int daysInMonth(int months_pos, int years) {
+        String month_number = String.valueOf(months_pos + 1);
+        if (list_big.contains(month_number)) {
+            return 31;
+        } else if (list_little.contains(month_number)) {
+            return 30;
+        } else if ((years % 4 == 0 && years % 100 != 0) || (years % 400 == 0)) {
+            return 29;
         } else {
-            // Only February reaches this branch, because every other month is in one of the two
-            // lists.
-            if ((years % 4 == 0 && years % 100 != 0) || (years % 400 == 0)) {
-                if (items_date_3 == null) {
-                    items_day = new String[29];
-                    for (int i = 0; i < 29; i++) {
-                        items_day[i] = (i + 1) + day_str;
-                    }
-                    items_date_3 = items_day;
-                } else {
-                    items_day = items_date_3;
-                }
-                if (day.getAdapter() == null) {
-                    day.setAdapter(new MyListAdapter(items_day));
-                } else {
-                    ((MyListAdapter) day.getAdapter()).reSet(items_day);
-                    ((MyListAdapter) day.getAdapter()).notifyDataSetChanged();
-                }
-                day.setSelection((data_day - 3) + items_day.length * model);
-            } else {
-                if (items_date_4 == null) {
-                    items_day = new String[28];
-                    for (int i = 0; i < 28; i++) {
-                        items_day[i] = (i + 1) + day_str;
-                    }
-                    items_date_4 = items_day;
-                } else {
-                    items_day = items_date_4;
-                }
-                if (day.getAdapter() == null) {
-                    day.setAdapter(new MyListAdapter(items_day));
-                } else {
-                    ((MyListAdapter) day.getAdapter()).reSet(items_day);
-                    ((MyListAdapter) day.getAdapter()).notifyDataSetChanged();
-                }
-                day.setSelection((data_day - 3) + items_day.length * model);
-            }
-        }
+            return 28;
+        }
+    }
+
+    /**
+     * Labels "1" to length with the day suffix, built once per length and kept in dayItemsCache.
+     */
+    private String[] dayItems(int length) {
+        String[] items = dayItemsCache.get(length);
+        if (items == null) {
+            items = new String[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = (i + 1) + day_str;
+            }
+            dayItemsCache.put(length, items);
+        }
+        return items;
     }
 
     public void initHours() {
@@ -357,16 +324,10 @@
                 }
             }
         }
-        if (hours.getAdapter() == null) {
-            hours.setAdapter(new MyListAdapter(items_hours));
-        } else {
-            ((MyListAdapter) hours.getAdapter()).reSet(items_hours);
-            ((MyListAdapter) hours.getAdapter()).notifyDataSetChanged();
-        }
         hours.setSmoothScrollbarEnabled(true);
         // As with the other columns, the hour two before data_hours goes to the top, and the model
         // offset keeps hour 0 or 1 from making a negative position.
-        hours.setSelection((data_hours - 2) + items_hours.length * model);
+        bindColumn(hours, items_hours, data_hours);
     }
 
     public void initminute() {
@@ -380,14 +341,23 @@
                 }
             }
         }
-        if (minute.getAdapter() == null) {
-            minute.setAdapter(new MyListAdapter(items_minute));
+        minute.setSmoothScrollbarEnabled(true);
+        bindColumn(minute, items_minute, data_minute);
+    }
+
+    /**
+     * Gives a column its items, reusing the column's adapter when it already has one, and puts the
+     * row two before index at the top so that index shows two rows below it. The model repeat
+     * offset keeps index 0 or 1 from making a negative position.
+     */
+    private void bindColumn(MyListView list, String[] items, int index) {
+        if (list.getAdapter() == null) {
+            list.setAdapter(new MyListAdapter(items));
         } else {
-            ((MyListAdapter) minute.getAdapter()).reSet(items_minute);
-            ((MyListAdapter) minute.getAdapter()).notifyDataSetChanged();
-        }
-        minute.setSmoothScrollbarEnabled(true);
-        minute.setSelection((data_minute - 2) + items_minute.length * model);
+            ((MyListAdapter) list.getAdapter()).reSet(items);
+            ((MyListAdapter) list.getAdapter()).notifyDataSetChanged();
+        }
+        list.setSelection((index - 2) + items.length * model);
     }
 
     /**
@@ -419,8 +389,8 @@
         }
 
         /**
-         * Only swaps the array. Callers must call notifyDataSetChanged afterwards, as initDate,
-         * initHours and initminute do.
+         * Only swaps the array. Callers must call notifyDataSetChanged afterwards, as bindColumn
+         * does.
          */
         public void reSet(String[] items) {
             this.items = items;
@@ -470,14 +440,9 @@
                         data_year = (oldYear+(month.select_number
                                 / items_month.length)-300);
                         year.setText(data_year + year_str);
+                        // initDate clamps the day when the new month is shorter, so moving from
+                        // 31 January to February 2023 builds the 28-day list once, at day 28.
                         initDate(data_month, data_year);
-                        // Clamps the day when the new month is shorter. For example, moving from
-                        // 31 January to February 2023 gives 28 days, so data_day becomes 28 and
-                        // the list is rebuilt at that position.
-                        if (data_day > items_day.length) {
-                            data_day = items_day.length;
-                            initDate(data_month, data_year);
-                        }
                     } else if ("day".equals(view.getTag())) {
                         oldday = data_day = day.select_number
                                 % items_day.length + 1;
